The MP4 probe is hard to read because much of its meaning sits in bare numbers and placeholder values. Atom types, header sizes, special size values and failure tags are raw literals, some explained only by trailing comments. Whether the input length is known is held as a three-way integer. Compatible brands go into an array that may be null and whose contents are never used. The brand lookup repeats the table's length by hand. Please make the code say what each value means. Results for every input, and the public members, must stay exactly as they are.

The probe walks atom headers and compares what it finds with numbers. The moov check compares atomType with 1836019574, the fragmentation check uses 1836019558 and 1836475768, and mdat and ftyp are 1835295092 and 1718909296. Nobody can check such a decimal by eye, so the reader trusts the trailing comment. If a digit were wrong, the comment would still read correctly, and that is the weakness I want to remove from the logic.

The same habit runs through the header handling. The literal 8 is a reset size, a read length, an offset into the scratch buffer, the number of further bytes to read and a correction added back to a position. Most of these are the size of the short header, but the fourth is really the difference between the 16-byte and the 8-byte header. In the ftyp branch another 8 means something else again: the major brand plus minor_version. Equal digits hide different facts, so I give each fact its own name.

The length flag is the oddest piece. lengthCompare is -1 when inputLength is below -1, 0 when it equals -1, and 1 otherwise. Yet both places that read it only ask whether it differs from 0. The three-way value therefore answers a yes-or-no question, and a comment has to explain what 0 means. A boolean that is true when inputLength is not C.LENGTH_UNSET says the same thing directly. That constant is the media3 library's own name for -1, so it also fits the check on endPosition further down.

The replacement has to be exact, including for strange lengths. With inputLength -1, lengthCompare is 0 and the window is 4096; the boolean is false and the window is 4096. With 1000, both forms pick 1000, and with 10000 both pick 4096. Even a nonsensical -5 agrees: lengthCompare is -1, which is not 0, so bytesToSearch becomes -5, and the boolean is true for -5 with the same outcome. I do not want to tidy that last case into something else here.

The second reader of the flag is the moov branch, where the window grows by the atom's size and is capped at a known length. Take a known length of 10000, a window of 4096 and a moov of 7000 bytes: the sum is 11096 and the cap brings it to 10000, both now and afterwards. With an unknown length the guard matters, because any positive window is greater than -1 and would otherwise be overwritten with -1. The boolean keeps that guard in place.

The brand handling uses a different sort of placeholder. compatibleBrands is either null, meaning the brands were not needed or none were listed, or an array that is filled as they are read. On failure the code checks for null, checks for a zero length that cannot occur because the array is only created when brandCount is positive, copies the array twice and drops the result. All of those paths return the same failure with tag 19. The array looks like data but carries nothing that the outcome depends on.

What the block really needs is the answer already held in foundGoodFileType. A loop that runs while no supported brand is found and brands remain gives exactly that. If the major brand or an earlier mdat has qualified the file, the loop body never runs, which matches the present condition. If brandCount is 0, it does not run either, and the failure follows as it does today.

Here is a concrete case. An ftyp of size 24 has 16 data bytes, so brandCount is 2. Suppose the major brand is unsupported, the first compatible brand is unsupported and the second is 1885955686, the last entry of SUPPORTED_TYPES. Today the array is allocated, the second pass sets foundGoodFileType and breaks out, and the scan goes on. With the new loop the second pass sets foundGoodFileType and the loop condition ends it. If the second brand is unsupported as well, both forms return a TaggedSniffFailure with 19.

The reads also stop at the same point. The present loop breaks straight after a match, leaving later brands unread in scratch, and the new condition does the same. This hardly matters, since scratch is reset before the next header, but it means I need no argument about leftover state. The peek position on dataSource does not come into it, because the body has already been peeked as a whole before any brand is compared.

In isSupportedBox the bound 29 repeats the size of SUPPORTED_TYPES. It is correct at present, since 1885955686 sits at index 28 and is reached. But someone adding a brand has to remember a second number, and forgetting it would silently leave the new entry unchecked; removing one would run past the end. Iterating over the array itself removes that coupling and visits the same entries in the same order. The 3gp prefix and heic comparisons keep their order and their conditions and only gain names.

I considered rewriting the literals as hexadecimal or building them from four-character strings at class load. Hexadecimal is still something to decode, and a string helper adds code and start-up work for a handful of values. Named int constants stay compile-time constants and match the decimal style of the table above them. I leave the table itself alone: it is public, its entries are already grouped under one descriptive name, and other code may use it.

I also considered flattening the loop's nested conditions. That would re-indent nearly the whole method and bury the naming among moved lines, while the meaning of the values is the actual complaint. So the shape of the scan stays, and I limit myself to what the values say. The new constants are private, which keeps the class's visible surface as it is.

Some comments have to follow. The one explaining what 0 means for the length flag loses its subject, and the one saying that 8 is added back should speak of the header's size. Trailing comments that merely translated a decimal into an atom name become redundant. The failure comment can name the reason instead of the tag number. ImmutableIntArray and Arrays have no role once the discarded copies go, so their imports leave too, while C needs one.

Since nothing should change for callers, a test should pin present behaviour. I would cover unknown, short and long inputs, a 64-bit atom size, a size of 0, a size below the header, and an ftyp with fewer than 8 data bytes. For brands I would check a match in the major brand, a match only in the last compatible brand, no match with and without compatible brands, and heic with acceptHeic both ways. Looping over SUPPORTED_TYPES and asserting that isSupportedBox accepts each entry would guard the lookup against future additions.

@@ -7,15 +7,14 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.SniffFailure;
 import androidx.media3.extractor.mp4.IncorrectFragmentationSniffFailure;
 import androidx.media3.extractor.mp4.NoDeclaredBrandSniffFailure;
-import com.google.common.primitives.ImmutableIntArray;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class Mp4Probe {
     // Совместимые бренды ftyp (коды FourCC)
@@ -24,6 +23,39 @@
             862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600,
             1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
 
+    // Atom types the scan acts on (FourCC codes)
+    private static final int ATOM_FTYP = 1718909296;
+    private static final int ATOM_MDAT = 1835295092;
+    private static final int ATOM_MOOF = 1836019558;
+    private static final int ATOM_MOOV = 1836019574;
+    private static final int ATOM_MVEX = 1836475768;
+
+    // Brands checked separately from SUPPORTED_TYPES
+    private static final int BRAND_HEIC = 1751476579;
+    // "3gp", the top three bytes of a brand; the last byte may be anything
+    private static final int BRAND_PREFIX_3GP = 3368816;
+
+    // Initial search window in bytes, before any moov atom extends it
+    private static final int MAX_SEARCH_LENGTH = 4096;
+
+    // 32-bit size and type
+    private static final int ATOM_HEADER_SIZE = 8;
+    // The same, followed by a 64-bit size
+    private static final int LONG_ATOM_HEADER_SIZE = 16;
+
+    // Special values of the 32-bit size field
+    private static final long SIZE_TO_END_OF_INPUT = 0L;
+    private static final long SIZE_IN_LONG_HEADER = 1L;
+
+    // Each brand in ftyp, and its minor_version, takes four bytes
+    private static final int FTYP_FIELD_SIZE = 4;
+    // Major brand and minor_version
+    private static final int FTYP_MIN_DATA_SIZE = 2 * FTYP_FIELD_SIZE;
+
+    // Tags passed to TaggedSniffFailure
+    private static final int FAILURE_BAD_ATOM_SIZE = 4;
+    private static final int FAILURE_UNSUPPORTED_BRANDS = 19;
+
     private Mp4Probe() {}
 
 
@@ -33,60 +65,60 @@
      */
     public static SniffFailure probe(ExtractorInput dataSource, boolean fragmented, boolean acceptHeic) throws IOException {
         long inputLength = dataSource.getLength();
-        // 0 means the length is unknown (-1), and then the full 4096-byte window is used.
-        int lengthCompare = inputLength < -1L ? -1 : inputLength == -1L ? 0 : 1;
+        boolean lengthKnown = inputLength != C.LENGTH_UNSET;
         // Example: a known 1000-byte input searches 1000 bytes; a 10000-byte or unknown-length
         // input searches 4096.
-        int bytesToSearch = (int) (lengthCompare != 0 && inputLength <= 4096L ? inputLength : 4096L);
+        int bytesToSearch = (int) (lengthKnown && inputLength <= MAX_SEARCH_LENGTH ? inputLength : MAX_SEARCH_LENGTH);
         ParsableByteArray scratch = new ParsableByteArray(64);
         int bytesSearched = 0;
         boolean foundGoodFileType = false;
         boolean isFragmented;
         while (true) {
             if (bytesSearched < bytesToSearch) {
-                scratch.reset(8);
+                scratch.reset(ATOM_HEADER_SIZE);
                 // With true, peekFully returns false at end of input instead of throwing, and the
                 // scan ends as not fragmented.
-                if (dataSource.peekFully(scratch.getData(), 0, 8, true)) {
+                if (dataSource.peekFully(scratch.getData(), 0, ATOM_HEADER_SIZE, true)) {
                     long atomSize = scratch.readUnsignedInt();
                     int atomType = scratch.readInt();
                     int headerSize;
-                    if (atomSize == 1L) {
+                    if (atomSize == SIZE_IN_LONG_HEADER) {
                         // 64-битный размер атома
-                        dataSource.peekFully(scratch.getData(), 8, 8);
-                        headerSize = 16;
-                        scratch.setLimit(16);
+                        dataSource.peekFully(scratch.getData(), ATOM_HEADER_SIZE,
+                                LONG_ATOM_HEADER_SIZE - ATOM_HEADER_SIZE);
+                        headerSize = LONG_ATOM_HEADER_SIZE;
+                        scratch.setLimit(LONG_ATOM_HEADER_SIZE);
                         atomSize = scratch.readUnsignedLongToLong();
                     } else {
-                        if (atomSize == 0L) {
+                        if (atomSize == SIZE_TO_END_OF_INPUT) {
                             // Атом тянется до конца входных данных
                             long endPosition = dataSource.getLength();
-                            if (endPosition != -1L) {
-                                // The peek position is already past the 8-byte header, so 8 is
-                                // added back to get the full atom size.
-                                atomSize = endPosition - dataSource.getPeekPosition() + 8;
-                            }
-                        }
-                        headerSize = 8;
+                            if (endPosition != C.LENGTH_UNSET) {
+                                // The peek position is already past the header, so the header's
+                                // size is added back to get the full atom size.
+                                atomSize = endPosition - dataSource.getPeekPosition() + ATOM_HEADER_SIZE;
+                            }
+                        }
+                        headerSize = ATOM_HEADER_SIZE;
                     }
                     long headerLength = headerSize;
                     // A size smaller than its own header is malformed and fails at once.
                     if (atomSize < headerLength) {
-                        return new TaggedSniffFailure(4);
+                        return new TaggedSniffFailure(FAILURE_BAD_ATOM_SIZE);
                     }
                     bytesSearched += headerSize;
-                    if (atomType == 1836019574) { // moov
+                    if (atomType == ATOM_MOOV) {
                         // Only the header is skipped, so the next pass reads the moov's first
                         // child. The window grows by the moov's size, capped at a known input
                         // length.
                         bytesToSearch += (int) atomSize;
-                        if (lengthCompare != 0 && bytesToSearch > inputLength) {
+                        if (lengthKnown && bytesToSearch > inputLength) {
                             bytesToSearch = (int) inputLength;
                         }
                         continue;
                     }
-                    if (atomType != 1836019558 && atomType != 1836475768) { // не moof и не mvex
-                        if (atomType == 1835295092) { // mdat
+                    if (atomType != ATOM_MOOF && atomType != ATOM_MVEX) {
+                        if (atomType == ATOM_MDAT) {
                             foundGoodFileType = true;
                         }
                         // An atom reaching the window edge ends the scan without reading its body.
@@ -96,9 +128,9 @@
                         }
                         int atomDataSize = (int) (atomSize - headerLength);
                         bytesSearched += atomDataSize;
-                        if (atomType == 1718909296) { // ftyp
-                            if (atomDataSize < 8) {
-                                return new TaggedSniffFailure(4);
+                        if (atomType == ATOM_FTYP) {
+                            if (atomDataSize < FTYP_MIN_DATA_SIZE) {
+                                return new TaggedSniffFailure(FAILURE_BAD_ATOM_SIZE);
                             }
                             scratch.reset(atomDataSize);
                             // Peeking the body also moves the peek position past it, so no
@@ -108,37 +140,20 @@
                                 foundGoodFileType = true;
                             }
                             // minor_version
-                            scratch.skipBytes(4);
+                            scratch.skipBytes(FTYP_FIELD_SIZE);
                             // Example: an ftyp of size 24 has 16 data bytes. After the 4-byte
                             // major brand and 4-byte minor_version, 8 bytes remain, so brandCount
                             // is 2.
-                            int brandCount = scratch.bytesLeft() / 4;
-                            int[] compatibleBrands;
+                            int brandCount = scratch.bytesLeft() / FTYP_FIELD_SIZE;
                             // Compatible brands are read only when neither the major brand nor an
                             // earlier mdat has already qualified the file.
-                            if (!foundGoodFileType && brandCount > 0) {
-                                compatibleBrands = new int[brandCount];
-                                for (int i = 0; i < brandCount; i++) {
-                                    if (isSupportedBox(compatibleBrands[i] = scratch.readInt(), acceptHeic)) {
-                                        foundGoodFileType = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                compatibleBrands = null;
-                            }
-                            // An unsupported file fails with tag 19 whether or not compatible
+                            for (int i = 0; !foundGoodFileType && i < brandCount; i++) {
+                                foundGoodFileType = isSupportedBox(scratch.readInt(), acceptHeic);
+                            }
+                            // An unsupported file fails the same way whether or not compatible
                             // brands were listed.
                             if (!foundGoodFileType) {
-                                TaggedSniffFailure unsupportedBrands = new TaggedSniffFailure(19);
-                                if (compatibleBrands != null) {
-                                    if (compatibleBrands.length == 0) {
-                                        return unsupportedBrands;
-                                    }
-                                    ImmutableIntArray.copyOf(Arrays.copyOf(compatibleBrands, compatibleBrands.length));
-                                    return unsupportedBrands;
-                                }
-                                return unsupportedBrands;
+                                return new TaggedSniffFailure(FAILURE_UNSUPPORTED_BRANDS);
                             }
                         } else if (atomDataSize != 0) {
                             dataSource.advancePeekPosition(atomDataSize);
@@ -171,14 +186,14 @@
      * is set, or when the brand appears in SUPPORTED_TYPES.
      */
     public static boolean isSupportedBox(int brand, boolean acceptHeic) {
-        if (brand >>> 8 == 3368816) { // "3gp"
+        if (brand >>> 8 == BRAND_PREFIX_3GP) {
             return true;
         }
-        if (brand == 1751476579 && acceptHeic) { // "heic"
+        if (brand == BRAND_HEIC && acceptHeic) {
             return true;
         }
-        for (int i = 0; i < 29; i++) {
-            if (SUPPORTED_TYPES[i] == brand) {
+        for (int supportedType : SUPPORTED_TYPES) {
+            if (supportedType == brand) {
                 return true;
             }
         }
